When the generator is handed a malformed pattern tree it fails with errors that say nothing about the pattern. Repeat bounds where the maximum is below the minimum give either a bare "bound must be positive" error from Random or, when they differ by one, a silent wrong repetition count. A node type it does not know yields an empty string. A sequence holding a non-pattern element fails with a ClassCastException. Running it from the command line without an argument gives an index error. Each of these should fail with a clear message that names the offending pattern, node or argument, so bad input is easy to trace.

The generator trusts the tree completely. generate0 reads getMin and getMax, treats -1 as unbounded, and otherwise draws the repetition count with getRandomInt(max-min+1)+min. Nothing checks that the bounds make sense. For bounds {5,2} the argument is -2. getRandomInt only special-cases zero, so this goes to random.nextInt(-2), which throws an IllegalArgumentException about the bound not being positive. That message mentions neither the pattern nor the bounds. For {3,2} the argument is 0. getRandomInt returns 0 and the node repeats exactly three times, so an inverted range passes silently and gives output the user never asked for.

The type dispatch in the loop is a run of independent instanceof checks with no fallback. If a Pattern subclass reaches generate0 that none of the five branches covers, the loop runs its count and appends nothing. The caller gets an empty or shortened string with no hint that part of the tree was skipped. I want that to fail loudly and name the node class. I do not want to rewrite the checks as an else-if chain, because I cannot rule out that one of these classes extends another, and then the current code would append from both branches. Instead I add one check at the top of generate0 that the node is one of the five supported types, and leave the loop body alone. That keeps the behaviour the same for every tree that works today. It also means an unsupported node is reported even when its count would be zero, which is what a user fixing the tree wants.

For the bounds I reject a negative minimum, and I reject a maximum other than -1 that is below the minimum. Because the minimum is already known to be non-negative at that point, the second check also catches any maximum below -1. The parser probably never produces these values for well-formed input, so valid patterns keep their current results. With the change, {5,2} fails with "Maximum repetition 2 is below minimum 5 in pattern …", followed by the node's own text. {3,2} fails the same way instead of quietly giving three repetitions. Bounds such as {2,5} still give two to five repetitions, and {3} still gives exactly three.

generatePatternSequence casts every element of the raw List to Pattern. A foreign object gives a ClassCastException that says neither which sequence nor which position is at fault. A null element goes into generate0 and fails with a NullPointerException on getMin. A missing list fails on size(). I check each element and report its index, the sequence, and the element's class or null. A missing list gets its own message.

generatePatternCharClass already rejects an empty array, but a null array from getAllowedChars fails with a NullPointerException on length. Its message, "Illegal character class …", also does not say what is illegal about the class. I treat null the same as empty and word the message as "Character class … allows no characters". This text changes for callers that see it.

main documents that a missing argument throws ArrayIndexOutOfBoundsException, which is an accident rather than a contract. I replace it with an IllegalArgumentException carrying a usage line and update the doc comment to match. The test drives main with a real pattern, so it is unaffected. FieldGenerator and CachedPatternParser only call generate with parsed patterns, so they see no difference for valid input.

Every new failure stays an IllegalArgumentException. That matches what the class already throws for an empty character class and what Random already threw for inverted bounds, so any caller that catches that type keeps working.

A test should pin down several things. A tree with bounds {5,2} and one with {3,2} both throw with the bounds in the message. A sequence whose list contains a null or a String throws and names the index. A character class with no characters still throws, now with the new wording. main with an empty array throws the usage error. Existing patterns such as [ab]{3} and (a|b){2,5} still generate strings of the expected lengths with a seeded Random.

@@ -24,9 +24,17 @@
     
     String generatePatternSequence(PatternSequence pcs) {
         List patternCharacters = pcs.getPatterns();
+        if(patternCharacters == null) {
+            throw new IllegalArgumentException("Pattern sequence " + pcs + " has no element list");
+        }
         StringBuffer buffer = new StringBuffer();
         for(int i=0; i<patternCharacters.size(); i++) {
-            Pattern patternCharacter = (Pattern)patternCharacters.get(i);
+            Object element = patternCharacters.get(i);
+            if(!(element instanceof Pattern)) {
+                throw new IllegalArgumentException("Element " + i + " of pattern sequence " + pcs
+                        + " is not a Pattern: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            Pattern patternCharacter = (Pattern)element;
             buffer.append(generate0(patternCharacter));
         }
         return buffer.toString();
@@ -65,12 +73,13 @@
     }
 
     /**
-     * Throws for an empty class instead of indexing into a zero-length array.
+     * Throws for a class with no allowed characters instead of indexing into a zero-length or
+     * missing array.
      */
     char generatePatternCharClass(PatternCharClass pcc) {
         char[] chars = pcc.getAllowedChars();
-        if (chars.length == 0) {
-            throw new IllegalArgumentException("Illegal character class " + pcc);
+        if (chars == null || chars.length == 0) {
+            throw new IllegalArgumentException("Character class " + pcc + " allows no characters");
         }
         return chars[getRandomInt(chars.length)];
     }
@@ -78,6 +87,17 @@
     String generate0(Pattern pc) {
         int min = pc.getMin();
         int max = pc.getMax();
+        if(min < 0) {
+            throw new IllegalArgumentException("Negative minimum repetition " + min + " in pattern " + pc);
+        }
+        if(max != -1 && max < min) {
+            throw new IllegalArgumentException("Maximum repetition " + max + " is below minimum " + min
+                    + " in pattern " + pc);
+        }
+        if(!(pc instanceof PatternSequence || pc instanceof PatternChar || pc instanceof PatternCharClass
+                || pc instanceof PatternGroup || pc instanceof PatternOr)) {
+            throw new IllegalArgumentException("Unsupported pattern node " + pc.getClass().getName() + ": " + pc);
+        }
         if(max==-1) max = min+10; // Unbounded: allow up to ten extra repetitions
         // For bounds 2..5 this is getRandomInt(4)+2, giving 2 to 5 inclusive. A count of 0 yields
         // an empty string.
@@ -106,10 +126,13 @@
     }
 
     /**
-     * Takes the pattern from the first argument and throws ArrayIndexOutOfBoundsException when
-     * there is none.
+     * Takes the pattern from the first argument and throws IllegalArgumentException with a usage
+     * message when there is none.
      */
     public static void main(String[] arg) throws Exception {
+        if(arg == null || arg.length == 0) {
+            throw new IllegalArgumentException("Usage: PatternGenerator <pattern>");
+        }
         System.out.println("command line = "+arg[0]);
         PatternParser ps = new PatternParser();
         Pattern pc = ps.parsePattern(arg[0]);
